The gradient paint dialog has no quick way back to its starting gradient. After trying a few coordinates with View, the only way to return to the plain blue-to-red preview is to type 0, 0, 1 and 1 back into the four fields and press View again. Cancel does not help, because it only hides the dialog and keeps the last previewed values. Please add a Reset button next to View. It should restore the default points in the fields and in the preview. Like View, it must not apply anything to the drawing until OK is pressed.

The dialog holds its state in two places: the four text fields, and the shared `paint` array that the preview's `paintComponent` reads on every repaint. `viewButton` and `okButton` copy the fields into `paint`, with blanks and bad numbers falling back to 0, 0, 1, 1. `okButton` also pushes a Vector to the tools and to `getBrushPatternColor().setFillPattern`. `cancelButton` only calls `hide()`. The doc comment on `viewButton` says that Cancel after View leaves `paint` holding the previewed values. So once a user has experimented, nothing in the dialog returns them to the starting gradient except retyping all four numbers.

Here is a concrete case on the 200 by 100 preview. The user types 5 into X2 and presses View, so `paint` becomes {0, 0, 5, 1}. The second gradient point sits at (5 + 100, 13) = (105, 13) instead of (101, 13). Getting back today takes four field edits and another View. With the new button, one press sets the fields to "0", "0", "1", "1" and `paint` to {0, 0, 1, 1}, then repaints. The second point returns to (1 + 100, 50 - 37) = (101, 13), and the first to (25, 50).

I want Reset to behave like View, not like OK. It writes the fields and `paint` and calls `viewPanel.repaint()`, but it leaves `evlarix.getTools()` and the model alone. That keeps the dialog's rule that only OK changes the drawing. A user who presses Reset and then Cancel keeps the fill pattern the model already had. One who presses Reset and then OK gets the defaults applied through the existing `okButton` path. I considered having Reset call `okButton` directly, but that would both apply and hide the dialog. That is a different action from restoring a preview, and it would surprise anyone who only wanted to start over.

Another option is to set the fields to blank and call `viewButton`, since blank fields are turned into the defaults there. That leans on a side path meant for empty input, and it runs the defaulting twice. Writing the four texts and the four array entries directly is plainer and matches how the file already spells out each field by hand. I use the same literal texts "0" and "1" that the constructor uses, not `String.valueOf` on floats. The latter would show "0.0" and "1.0", and the fields would then look different from a freshly opened dialog.

The button belongs in `hBox2` after View, built the same way as the others: reuse `tempButton` and add an anonymous `ActionListener` that calls a new protected `resetButton()`. This follows the `okButton`/`cancelButton`/`viewButton` naming. The new method sits next to `cancelButton`. The dialog is packed after all components are added, so the wider button row is sized in by `pack()` even though the dialog is not resizable. The preview's preferred size stays 200 by 100.

There are two comments to update. The file's header lists what View and OK do, so it gains a sentence saying Reset restores the defaults in the fields and the array and repaints without touching the tools or the model. The constructor comment that ties the initial field texts to the starting `paint` array gets a note that Reset writes those same values back. That way anyone changing one set of defaults knows to change the others.

For edge cases, Reset works the same whatever the fields hold, whether text, blanks or bad numbers, because it never parses them. It also works before View or OK has ever been pressed, when `paint` is already {0, 0, 1, 1}; the only effects then are restoring any edited field texts and a repaint. It does not clear what the model holds. If a previous OK applied {0, 0, 5, 1}, the model keeps that until the user presses OK again after Reset.

A test should type odd values into all four fields and press View. It should then press Reset and check that the field texts are exactly "0", "0", "1", "1" and that `paint` equals {0, 0, 1, 1}. It should also check that neither `setCurrentFillType` nor `setFillPattern` was called by Reset. A second case should press Reset and then OK, and confirm that the Vector passed on holds 0, 0, 1, 1 in that order.

@@ -4,7 +4,9 @@
  * fields into the shared paint array, falling back to those defaults on bad numbers. View then
  * only repaints the preview. OK packs the four values into a Vector, sets it as the current fill
  * type on the tools and as the fill pattern on the model, and hides the dialog. The preview's
- * paintComponent reads the paint array each time it draws.
+ * paintComponent reads the paint array each time it draws. Reset writes the defaults back into
+ * the four fields and the paint array and repaints the preview, without touching the tools or the
+ * model.
  */
 package evlarix.drawing_options_ui;
 
@@ -35,7 +37,8 @@
 		setTitle("Customize Your Paint");
 		JPanel controlPanel = new JPanel();
 
-		// These defaults match the starting paint array {0, 0, 1, 1}.
+		// These defaults match the starting paint array {0, 0, 1, 1}. resetButton writes the same
+		// values back.
 		x1Field = new JTextField("0");
 		y1Field = new JTextField("0");
 		x2Field = new JTextField("1");
@@ -81,6 +84,14 @@
 			}
 		});
 		hBox2.add(tempButton);// View button
+
+		tempButton = new JButton("Reset");
+		tempButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetButton();
+			}
+		});
+		hBox2.add(tempButton);// Reset button
 
 		
 		// Preview of the gradient described by the entered coordinates
@@ -218,6 +229,26 @@
 	}
 
 	/**
+	 * Puts the defaults 0, 0, 1, 1 back into the four fields and the shared paint array and
+	 * repaints the preview. Like viewButton it leaves the tools and the model alone, so the
+	 * defaults only take effect once OK is pressed, and Cancel after Reset keeps the model as it
+	 * was.
+	 */
+	protected void resetButton() {
+		x1Field.setText("0");
+		y1Field.setText("0");
+		x2Field.setText("1");
+		y2Field.setText("1");
+
+		paint[0] = 0;
+		paint[1] = 0;
+		paint[2] = 1;
+		paint[3] = 1;
+
+		viewPanel.repaint();
+	}
+
+	/**
 	 * Repeats okButton's defaulting and parsing, but on a bad number it also writes the default
 	 * back into the field, so the fields show what the preview uses. It does not touch the tools
 	 * or the model, so Cancel after View leaves the model as it was while paint keeps the
